LineChartView gives no sign when its layout goes wrong, so a broken chart has to be debugged by guesswork. Three cases fail without a word. A parent can give it less width than its points need, and the right-hand points are cut off. The height can leave no room for the plot. A caption of more than three lines on a high point runs off the top. A zero or negative ruler spacing is not reported either. The view should write warnings to the platform log for these cases. It should also log, at debug level, how it measured and scaled the data. Nothing it draws should change.

The view works out all of its geometry while measuring and drawing, and every fallback it takes is silent. onMeasure asks for the ruler width plus one step per point, then hands that to resolveSize. When the parent's spec is AT_MOST or EXACTLY and smaller than the request, the measured width shrinks. onDraw still places point i at left + step * (i + 0.5f), so the last points land past right and are clipped. onDraw also clamps the ruler count with Math.max(1, ...). If the plot is shorter than rulerYSpace, or has no height at all, it quietly falls back to a single gap. With bottom <= top the whole plot collapses or inverts. Nothing says why.

The captions have the same weakness. top reserves exactly lineHeight * 3 + gap above the plot. The highest point can reach top, because valueStep * rulers is never less than max - min. The first caption baseline is y - gap - descent - (caption.length - 1) * lineHeight. For three lines at y = top, the top of the text sits at about paddingTop plus any leading, which fits. A fourth line pushes the text one line height past the padding, and it is drawn off the view. Callers build pValue by hand with "\r\n" breaks, so this can easily happen and nobody will be told.

rulerYSpace has a sharper edge. setRulerYSpace takes any int. If it is 0, then (bottom - top) / rulerYSpace is a float division that gives Infinity, and the cast to int gives Integer.MAX_VALUE. The ruler loop runs k <= rulers, and that never ends, because k wraps before it can exceed Integer.MAX_VALUE. A warning logged just before that point is the one clue a developer gets when the UI thread hangs. I am not changing the arithmetic. The brief is diagnostics, and clamping the value would change what the view draws for some inputs.

I use android.util.Log with a fixed tag, "LineChartView", which is short enough for the tag length limit on older platforms. Real problems go through Log.w unconditionally. Those are the clipped width, the missing plot height, the non-positive ruler spacing and the overflowing caption. The routine numbers go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless a developer turns the tag on. That covers the data size in setData, the wanted and resolved size in onMeasure, the value range and scale in onDraw, and the single-gap fallback. A small private helper keeps that guard readable. I considered a debug flag field with a setter. The isLoggable route needs no new public API and can be switched on from the shell without a rebuild.

In setData I also warn when the list is null. The view keeps the reference as before. The very next requestLayout leads to onMeasure iterating mData, which fails inside rulerWidth, far from the faulty caller. The warning names the real origin, and the assignment and its order stay untouched.

In onMeasure I split the two resolveSize calls into locals so I can compare them with the request. setMeasuredDimension still receives exactly the same values. The warning fires only when the measured width is smaller than the wanted width. A larger EXACTLY width is harmless, and so is the UNSPECIFIED spec a horizontal scroll container gives. Take stepSpace 44, gap 12 and a widest label of 50 px: the step is 62, so twenty points want 1240 px plus the ruler and paddings. Inside a 720 px AT_MOST parent the view today just ends at 720 with most points gone. Under the new lines the same layout also logs that twenty points need that width but only 720 px are given.

In onDraw the checks sit just before the ruler count is computed. The order is rulerYSpace <= 0 first, then bottom <= top, then a plot shorter than rulerYSpace, which is the ordinary one-gap case and only goes to debug. After unit is known, the debug line records min, max, rulers, valueStep and unit. With the worked example in the comment, 360 px of plot at rulerYSpace 120 and values 0 to 100, it reports three rulers of 34 and about 3.53 px per value. Those are the numbers needed to explain why a ruler reads 102 rather than 100.

For the caption, I pull the first baseline into a local and pass that same value to drawLines, so the text lands exactly where it did. I compare firstBaseline plus textPaint.ascent(), which is negative, against getPaddingTop(). The check runs only when the caption has lines, because an empty caption draws nothing. The message names the point index and the line count, so the offending Data is easy to find.

These warnings run inside onDraw, so a clipped view logs again on every redraw. The view probably redraws only on data, layout or invalidation, so the noise is bounded. I keep the messages short rather than add state to log only once, since such state would need resetting in setData. A test should pin down three things. An AT_MOST spec narrower than the request still yields the same measured width. The drawn positions are identical for one-, three- and four-line captions. setData(null) still stores null exactly as before. Beyond that, it is enough to confirm that each warning text appears under the conditions above and not otherwise.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veldalin.retail.R;
@@ -30,6 +31,15 @@
  * the view is GONE.
  */
 public class LineChartView extends View {
+
+    private static final String TAG = "LineChartView";
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. "adb shell setprop log.tag.LineChartView DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<Data> mData = new ArrayList<Data>();
     /**
@@ -101,6 +111,11 @@
      * point count and the label widths.
      */
     public void setData(List<Data> data) {
+        if (data == null) {
+            Log.w(TAG, "setData(null): measuring and drawing will fail on this list");
+        } else if (debug()) {
+            Log.d(TAG, "setData: " + data.size() + " points");
+        }
         mData = data;
         requestLayout();
         invalidate();
@@ -170,7 +185,16 @@
         // parent's spec decides otherwise.
         int width = (int) (getPaddingLeft() + rulerWidth() + step() * mData.size() + getPaddingRight());
         int height = (int) (getResources().getDisplayMetrics().density * 220);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width) {
+            Log.w(TAG, "onMeasure: " + mData.size() + " points need " + width + " px but only " + measuredWidth
+                    + " px are given; the right-hand points will be cut off");
+        }
+        if (debug()) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", got " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -190,6 +214,15 @@
             max = Math.max(max, d.yValue);
             min = Math.min(min, d.yValue);
         }
+        if (rulerYSpace <= 0) {
+            Log.w(TAG, "onDraw: rulerYSpace is " + rulerYSpace + " px; it must be positive for the ruler to be laid out");
+        } else if (bottom <= top) {
+            Log.w(TAG, "onDraw: height " + getHeight() + " px leaves no room for the plot (top " + top
+                    + ", bottom " + bottom + ")");
+        } else if (bottom - top < rulerYSpace && debug()) {
+            Log.d(TAG, "onDraw: plot is " + (bottom - top) + " px high, less than rulerYSpace " + rulerYSpace
+                    + " px; one ruler gap is used");
+        }
         // Ruler lines about rulerYSpace apart, at whole values from min up.
         int rulers = Math.max(1, (int) ((bottom - top) / rulerYSpace));
         // Worked example: 360 px of plot at rulerYSpace 120 give 3 rulers. Values from 0 to 100
@@ -197,6 +230,10 @@
         // about 3.53 px per value.
         int valueStep = Math.max(1, (int) Math.ceil((max - min) / (double) rulers));
         float unit = (bottom - top) / (valueStep * rulers);
+        if (debug()) {
+            Log.d(TAG, "onDraw: values " + min + ".." + max + ", " + rulers + " rulers of " + valueStep + ", "
+                    + unit + " px per value");
+        }
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int k = 0; k <= rulers; k++) {
             float y = bottom - k * valueStep * unit;
@@ -236,7 +273,14 @@
             String[] caption = lines(d.pValue);
             // The caption's last line ends one gap above the point, with the earlier lines stacked
             // upward.
-            drawLines(canvas, caption, x, y - gap - textPaint.descent() - (caption.length - 1) * lineHeight, textPaint);
+            float firstBaseline = y - gap - textPaint.descent() - (caption.length - 1) * lineHeight;
+            if (caption.length > 0 && firstBaseline + textPaint.ascent() < getPaddingTop()) {
+                // Only three caption lines are reserved above the plot, so a taller caption on a
+                // high point runs past the top edge.
+                Log.w(TAG, "onDraw: caption of point " + i + " has " + caption.length
+                        + " lines and is cut off at the top");
+            }
+            drawLines(canvas, caption, x, firstBaseline, textPaint);
         }
         // The line is stroked after all the text, and the dots are filled after the line, so the
         // dots sit on top.
